Double-pressing back on a very tall phone can crash the app instead of entering picture-in-picture. The window shape comes straight from the display size, and the system rejects shapes narrower than 1:2.39 or wider than 2.39:1. Such screens should get the nearest allowed shape instead.

Today pip() builds the window shape directly from the display: it reads the size into width and height, makes new Rational(width, height), and passes it to setAspectRatio before calling enterPictureInPictureMode. The comment's example, 1080 by 2280, gives about 0.474, and that is accepted. But enterPictureInPictureMode throws IllegalArgumentException when the ratio falls outside the platform's allowed range of 1:2.39 to 2.39:1. A 1080 by 2640 display gives about 0.409, which is below 1/2.39 (about 0.418). On such a phone the double back press kills the activity instead of shrinking it. The same could happen with a very wide window, for example in multi-window.

The fix is to clamp the ratio before it goes to the builder. One option is to catch the exception, but then the user would get no picture-in-picture on those devices. Clamping keeps the feature working, with a slightly squarer window. I set the limits at 10:23 and 23:10 rather than exactly at 2.39. The platform compares float values, and a bound sitting exactly on 1/2.39 could round to just outside the range and still be rejected.

I keep the limits as int fields, not static Rational fields. A static Rational would be built when the class loads, even on API levels where pip() never runs. Building the Rationals inside the existing SDK check avoids that. Rational.compareTo is already part of the Rational class the file imports, so no new import is needed. The comment above the ratio has to change, because the ratio is no longer always the display's own shape. Nothing outside pip() changes: the back press timing, the ad hiding and the SDK check that skips older versions stay the same.

Examples under the new lines: 1080 by 2280 stays 1080/2280, because it lies inside both bounds, and the window looks the same as today. 1080 by 2640 compares below 10/23 and becomes 10/23, so the call succeeds instead of throwing. A test should check both cases. It should also check a ratio above 23/10, which should become 23/10.

@@ -62,6 +62,13 @@
     private long lastBackPressed;
 
     private Spinner dropdown;
+
+    /**
+     * Sides of the most stretched picture-in-picture shape used, kept just inside the 1:2.39 to
+     * 2.39:1 range that enterPictureInPictureMode accepts.
+     */
+    private static final int PIP_RATIO_LONG_SIDE = 23;
+    private static final int PIP_RATIO_SHORT_SIDE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +227,15 @@
             int height = size.y;
 
             // The ratio is the display's width over its height, so a 1080 by 2280 pixel display
-            // gives a tall window of that same shape.
+            // gives a tall window of that same shape. Displays more stretched than the allowed
+            // range are clamped to its nearest bound, since the system throws for such ratios.
             Rational ratio = new Rational(width, height);
+            Rational minRatio = new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
+            Rational maxRatio = new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+            if (ratio.compareTo(minRatio) < 0)
+                ratio = minRatio;
+            else if (ratio.compareTo(maxRatio) > 0)
+                ratio = maxRatio;
             PictureInPictureParams.Builder pip_Builder = new PictureInPictureParams.Builder();
 
             pip_Builder.setAspectRatio(ratio).build();
